The cursor handling in the preferred-APN lookup is hard to follow. Closing is split between the success branch and the failure branch, there are two return points, and the failure comment wrongly says already-read data is returned. The lookup should close the cursor in one place.

Today queryApn closes the cursor in two places. On the success path it calls cursor.close() inside the try and returns straight from there. If anything throws, the catch block checks the cursor and closes it there. The method also has two return statements: one inside the try and one at the end. The Chinese comment in the catch says the already-read result is returned. The English comment under it contradicts that: ret is assigned only after readApn returns, so on failure it is still null. Anyone reading the method has to trace three paths to convince themselves the cursor is always closed exactly once.

The natural shape is a try/catch/finally. The try queries, checks for a first row, and assigns ret from readApn. The catch only records that the failure leaves ret null. The finally closes the cursor if one was obtained. Folding the moveToFirst check into the null check removes the ternary that set ret to null explicitly, since ret already starts as null. I prefer this to moving the close into readApn or getPreferredApn. queryApn owns the cursor, and the header comment already says queryApn closes it.

Results stay the same in the normal cases. With a cursor holding one row, the method returns the ApnConfig built from that row and closes the cursor once. With an empty cursor, moveToFirst is false, the method returns null, and the cursor is closed. If a column is missing, getColumnIndex gives -1 and getString(-1) probably throws. The method then returns null, with the cursor closed in finally instead of in the catch. If the provider returns a null cursor, nothing is closed and the result is null, as before.

One corner differs: close() itself throwing after a successful read. Today the catch swallows that, closes again and returns the read config. Now the exception leaves queryApn, and getPreferredApn's catch turns it into null. That seems acceptable and probably never happens. A test should pin the empty-cursor case, the single-row case, and a row with a missing column, and check that close is called exactly once in each.

@@ -79,19 +79,17 @@
 			Cursor cursor = null;
 			try {
 				cursor = context.getContentResolver().query(uri, null, null, null, null);
-				if(cursor != null) {
-					// Only the first row is read, and an empty cursor gives null. The cursor is
-					// closed here on success and in the catch below on failure.
-					ret = cursor.moveToFirst() ? ApnQuery.readApn(cursor) : null;
-					cursor.close();
-					return ret;
+				// Only the first row is read, and an empty cursor gives null.
+				if(cursor != null && cursor.moveToFirst()) {
+					ret = ApnQuery.readApn(cursor);
 				}
 			}
 			catch(Exception e) {
-				// 查询失败时返回已读取的结果
+				// 查询或读取失败时返回 null：ret 只在 readApn 返回后才赋值，此时仍为 null
+			}
+			finally {
+				// The cursor is closed exactly once, whether reading succeeded or failed.
 				if(cursor != null) {
-					// ret is assigned only after readApn returns, so on any exception it is still
-					// null and the method returns null.
 					cursor.close();
 				}
 			}
